The gift detail banner is filled by two nearly identical routines, one for coupons and one for the gift's own banner config, and their rules have drifted apart. A coupon with a "more" text but no skip address still shows the label, and tapping it routes to an empty address. A gift banner whose URL is only spaces does the same.

Both kinds of banner should be displayed by the same rules. The "more" label and its tap action should appear only when there is both a text and a non-blank target. Everything else about the banners should stay as it is.

The banner has two sources, the coupon on a gift and the gift's own `bannerInfo`, and today each source has its own complete display routine. `showCouponBanner` and `showGiftBanner` both reset the selection, check the content, load or default the background, handle the "more" label, size the inline bitmaps, set the HTML text and post `textSelectTask`. Only the fields they read and a few conditions differ.

Most of those differences are not intended features of a coupon or of a gift. The coupon routine never shows the icon, which is a real distinction and has a comment saying so. The "more" rule is different: the gift routine requires both `bannerLabel` and `bannerUrl` to be non-empty, while the coupon routine only checks `moreText`. The comment in the gift routine even points out this mismatch, but nothing there explains why a coupon should be allowed a label without a target.

The consequence is visible to the user. Take a coupon with non-empty content, `moreText` set to "Details" and an empty `skipAddress`. Under the present lines `TextUtils.isEmpty(moreText)` is false, so `detailMoreTv` becomes visible with "Details" and a click listener is installed. A tap then calls `RouterHelper.navigate` with the result of `Uri.parse` on an empty string. Whatever the router does with that, the banner has offered a link that leads nowhere.

The gift routine has a smaller version of the same hole. It checks `bannerUrl.isNotEmpty()` on the raw value but trims only inside the click listener. A `bannerUrl` of three spaces has length 3, so it passes the check and the label is shown. The tap then trims it to an empty string and navigates to an empty URI, exactly as in the coupon case.

I could add a `skipAddress` check to the coupon routine and a blank check to the gift routine, and that would close both holes. However, it would leave two copies of the same sequence, and those copies are the reason the rules drifted apart in the first place. The next adjustment to the label or the background would again have to be made twice. I prefer to have one private function, `renderBanner`, do all the display work, with each source routine only deciding whether it has content and which values to pass.

I also consider a small class holding the banner values, built by one function per source. With only five values and two call sites, named arguments are just as readable and need no extra type. Parameters also let me keep the content check in front of the call, so the remaining coupon or banner fields are read only when there is something to display. This is the order the present code follows as well, and an incomplete entry with empty content should keep hiding the view quietly.

The nullability of the parameters needs some care. `content` and `imagePath` can be plain `String`, because the present routines already call `isNotEmpty()` on those fields directly. `moreText` is currently tested with `TextUtils.isEmpty`, which suggests that it may be null, so I declare it `String?` and keep that test. `moreUrl` is also `String?`, because a coupon's `skipAddress` is only touched at click time today. If it can arrive as null, displaying the banner must not start to fail because of it.

`iconPath` is nullable for a different reason. A coupon has no icon, and passing null says that more clearly than any placeholder would. Null and empty both hide `detailIv`, so a gift without `bannerIcon` behaves as it does now. Coupons also continue to hide the icon that a previous gift may have left visible.

For the "more" rule, `renderBanner` trims the target first and then tests the trimmed value. The listener uses that same trimmed value, so the check and the navigation can no longer disagree. With the coupon above, the target is an empty string, `detailMoreTv` is hidden and the click listener is cleared. With the gift URL of three spaces, the trimmed target is also empty, and the result is the same.

Valid targets behave as before. If `skipAddress` has a leading space before a real address, the present listener trims it at the tap and parses the clean value. In the new function the trimming happens when the banner is displayed, but the string handed to `Uri.parse` is identical. The listener is still replaced or cleared on every display, so a target from a previous gift does not linger.

The selection reset belongs in one place as well. Both routines begin by setting `detailTv.isSelected` to false and removing `textSelectTask`, and they do so before checking the content. That order matters, because a banner that ends up hidden must also cancel the task queued for the previous gift. If I moved the reset into `renderBanner`, the hidden case would skip it. I therefore put it at the top of `showGift`, before the choice between coupon and gift, where it covers every outcome, including a null `giftsBean`.

The rest of the sequence keeps its order. The view is made visible, then come the icon, the background and the "more" label, then the bitmap size and the HTML text, and finally `textSelectTask` is posted with the 1000 ms delay. Setting the text before posting the task is deliberate according to the existing comment, so I carry that comment along. The fallback to `gift_detail_info_bg` for an empty image path is the same in both routines today and stays that way.

Two bits of housekeeping follow from this. The overview comment at the top says that each path loads the image, sets the text and manages the delayed task, which stops being true, so it has to describe `showGift` and `renderBanner` instead. The coupon routine is also, as far as I can tell, the only code that uses `View.VISIBLE` and `View.GONE`. The shared function uses the `visible()` and `gone()` extensions that the gift routine already calls on the same label, so the `View` import is no longer needed.

A test should pin the label rule for both sources with the same table of inputs: text with a target, text without a target, text with a blank target, and a target without text. Only the first should show `detailMoreTv` and respond to a tap. It should also check that showing a gift with a valid link and then a coupon without a skip address leaves no working tap behind. A last case should show a banner and, within the one-second delay, a gift with empty content, and verify that the view is hidden and the text is not selected afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fills the gift detail panel's banner strip, using coupon data when the gift has a coupon and the
- * gift's own banner config otherwise. showGift picks the path. Each path hides the whole view when
- * there is no text content. Otherwise it loads a background image or falls back to a skin
- * drawable, shows or hides a "more" label together with a routing click handler, and sets HTML
- * text. Both paths share textSelectTask on mHandler: each cancels any pending run and posts a new
- * one that marks the text selected one second later.
+ * gift's own banner config otherwise. showGift cancels any pending textSelectTask and picks the
+ * path. Each path hides the whole view when there is no text content. Otherwise it passes its
+ * values to renderBanner, which loads a background image or falls back to a skin drawable, shows a
+ * "more" label with a routing click handler when there is both a text and a target, sets HTML
+ * text, and posts textSelectTask on mHandler to mark the text selected one second later.
  */
 package com.vellara.app.gift.giftdetailinfo
 
@@ -12,7 +12,6 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import com.garradex.miya.service.app.PathData
 import com.garradex.miya.service.gift.data.GiftsBean
 import com.kerry.AppInstallHelper
@@ -81,6 +80,11 @@
      * showGiftBanner, which then hides the view.
      */
     override fun showGift(giftsBean: GiftsBean?) {
+        // Clearing the selection and removing the pending task restarts the one-second delay for
+        // the new content. This also has to happen when the view ends up hidden, otherwise a task
+        // queued for the previous gift could still fire.
+        detailTv.isSelected = false
+        mHandler.removeCallbacks(textSelectTask)
         if (giftsBean?.coupon != null) {
             showCouponBanner(giftsBean)
         } else {
@@ -89,81 +93,76 @@
     }
 
     private fun showCouponBanner(giftsBean: GiftsBean) {
-        // Clearing the selection and removing the pending task restarts the one-second delay for
-        // the new content. Without this, a task queued for the previous gift could still fire.
-        detailTv.isSelected = false
-        mHandler.removeCallbacks(textSelectTask)
         val coupon = giftsBean.coupon
         if (coupon != null && coupon.coupon.content.isNotEmpty()) {
-            visible()
-            // Coupon banners never show the icon.
-            detailIv.gone()
-            if (coupon.coupon.banner.isNotEmpty()) {
-                GlideLoader.loadImage(context, PathData.getCdnImagePath(coupon.coupon.banner), detailBgIv)
-            } else {
-                detailBgIv.setImageResource(SkinR.drawable.gift_detail_info_bg)
-            }
-            if (!TextUtils.isEmpty(coupon.coupon.moreText)) {
-                detailMoreTv.visibility = View.VISIBLE
-                detailMoreTv.text = coupon.coupon.moreText
-                // The click handler is set on the whole view. It is replaced or cleared on every
-                // call, so a previous target never lingers.
-                setOnClickListener {
-                    // The skip address is trimmed before parsing, so surrounding spaces do not end
-                    // up in the URI.
-                    RouterHelper.navigate(Uri.parse(coupon.coupon.skipAddress.trim()), context, null)
-                }
-            } else {
-                detailMoreTv.visibility = View.GONE
-                setOnClickListener(null)
-            }
-            detailTv.setBitmapShowSize(AppInstallHelper.dp2px(24F), AppInstallHelper.dp2px(24F))
-            detailTv.setHtmlText(coupon.coupon.content)
-            mHandler.postDelayed(textSelectTask, 1000)
+            renderBanner(
+                    content = coupon.coupon.content,
+                    // Coupon banners never show the icon.
+                    iconPath = null,
+                    imagePath = coupon.coupon.banner,
+                    moreText = coupon.coupon.moreText,
+                    moreUrl = coupon.coupon.skipAddress
+            )
         } else {
             gone()
         }
     }
 
     private fun showGiftBanner(giftsBean: GiftsBean?) {
-        detailTv.isSelected = false
-        mHandler.removeCallbacks(textSelectTask)
         // A null anywhere in this chain ends in the else branch and hides the view.
         val detailInfo = giftsBean?.giftConfigItem?.bannerInfo
         if (detailInfo != null && detailInfo.bannerContent.isNotEmpty()) {
-            visible()
-            if (detailInfo.bannerIcon.isNotEmpty()) {
-                detailIv.visible()
-                detailIv.with(detailIv).load(PathData.getCdnImagePath(detailInfo.bannerIcon))
-            } else {
-                detailIv.gone()
-            }
-
-            if (detailInfo.bannerImg.isNotEmpty()) {
-                GlideLoader.loadImage(context, PathData.getCdnImagePath(detailInfo.bannerImg), detailBgIv)
-            } else {
-                detailBgIv.setImageResource(SkinR.drawable.gift_detail_info_bg)
-            }
-            // This path needs both a label and a URL before it shows "more". The coupon path only
-            // checks the text.
-            if (detailInfo.bannerLabel.isNotEmpty() && detailInfo.bannerUrl.isNotEmpty()) {
-                detailMoreTv.visible()
-                detailMoreTv.text = detailInfo.bannerLabel
-                setOnClickListener {
-                    RouterHelper.navigate(Uri.parse(detailInfo.bannerUrl.trim()), context, null)
-                }
-            } else {
-                detailMoreTv.gone()
-                setOnClickListener(null)
-            }
-            detailTv.setBitmapShowSize(AppInstallHelper.dp2px(24F), AppInstallHelper.dp2px(24F))
-            // Text is set before the delayed select task is posted, so the selection applies to
-            // the new content.
-            detailTv.setHtmlText(detailInfo.bannerContent)
-            mHandler.postDelayed(textSelectTask, 1000)
+            renderBanner(
+                    content = detailInfo.bannerContent,
+                    iconPath = detailInfo.bannerIcon,
+                    imagePath = detailInfo.bannerImg,
+                    moreText = detailInfo.bannerLabel,
+                    moreUrl = detailInfo.bannerUrl
+            )
         } else {
             gone()
         }
     }
 
+    /**
+     * Displays one banner, whichever source it comes from. A null or empty iconPath hides the icon.
+     * The "more" label needs both a text and a target that is not blank.
+     */
+    private fun renderBanner(
+            content: String, iconPath: String?, imagePath: String, moreText: String?, moreUrl: String?
+    ) {
+        visible()
+        if (iconPath != null && iconPath.isNotEmpty()) {
+            detailIv.visible()
+            detailIv.with(detailIv).load(PathData.getCdnImagePath(iconPath))
+        } else {
+            detailIv.gone()
+        }
+        if (imagePath.isNotEmpty()) {
+            GlideLoader.loadImage(context, PathData.getCdnImagePath(imagePath), detailBgIv)
+        } else {
+            detailBgIv.setImageResource(SkinR.drawable.gift_detail_info_bg)
+        }
+        // The target is trimmed before the check, so surrounding spaces neither count as a target
+        // nor end up in the URI.
+        val target = moreUrl?.trim()
+        // The click handler is set on the whole view. It is replaced or cleared on every call, so a
+        // previous target never lingers.
+        if (!TextUtils.isEmpty(moreText) && target != null && target.isNotEmpty()) {
+            detailMoreTv.visible()
+            detailMoreTv.text = moreText
+            setOnClickListener {
+                RouterHelper.navigate(Uri.parse(target), context, null)
+            }
+        } else {
+            detailMoreTv.gone()
+            setOnClickListener(null)
+        }
+        detailTv.setBitmapShowSize(AppInstallHelper.dp2px(24F), AppInstallHelper.dp2px(24F))
+        // Text is set before the delayed select task is posted, so the selection applies to the
+        // new content.
+        detailTv.setHtmlText(content)
+        mHandler.postDelayed(textSelectTask, 1000)
+    }
+
 }
